When an item body throws during composition, the error carries no hint of which item or interval was being drawn. Any kind other than 0 or 1 also silently falls into the headline body. Failures should record the item and interval positions, and unknown kinds should be reported.

For kind 0, invoke looks up the interval for this.index in the provider's intervals. It works out relativeIndex as this.index minus interval.startIndex, then calls the interval's h content. If that content throws, the stack trace only shows that some ComposableLambda failed inside SlotContent. Nothing records which absolute index was being drawn, where its interval started or what relative index the content got. Those three numbers are exactly what is needed to tell an off-by-one in the interval table from a bug in the item body. The default branch has the opposite problem: it does not fail. The only caller of the string form passes kind 2. A SlotContent built with some other stray kind, such as 3 or 7, therefore casts target to String and draws a headline, and nothing says the kind was unexpected.

I don't want to change behaviour, only make it visible. For the item body I catch RuntimeException around the invoke call, log it at SEVERE with the index, interval start and relative index, and rethrow the same exception object. The composer still sees the same failure as today. Wrapping it in a new exception type with a message would be tempting, but callers up the stack would notice that. For the default branch I log a warning only when kind is not 2, so the normal headline path stays quiet. I use java.util.logging from the standard library so nothing new is pulled in. Logger.getLogger returns the same named logger each time, so calling it at the failure sites is cheap enough and needs no new field.

Suppose index is 7 and the interval starts at 5. Today a throwing body gives only the raw exception. Afterwards the log also reads "Item content failed at index 7 (interval start 5, relative index 2)", and then the same exception propagates. Kind 2 with a title behaves exactly as before. A SlotContent with kind 3 still draws the headline but now logs "Unknown kind 3; drawing target as headline".

A test should check that the rethrown exception is the same instance the content threw, and that kind 2 emits no warning.

@@ -12,6 +12,9 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.ui.Modifier;
 import app.ai.keys.SettingsTextHelper;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -62,7 +65,15 @@
                     // index, composer and changed 0; e.g. index 7 in an interval starting at 5 is
                     // called with 2.
                     ComposableLambda itemContent = (ComposableLambda) interval.value.h;
-                    itemContent.invoke(itemProvider.itemScope, relativeIndex, composer, 0);
+                    try {
+                        itemContent.invoke(itemProvider.itemScope, relativeIndex, composer, 0);
+                    } catch (RuntimeException e) {
+                        // Record where the failing item sits, then let the same exception propagate.
+                        Logger.getLogger(SlotContent.class.getName()).log(Level.SEVERE,
+                                "Item content failed at index " + this.index + " (interval start "
+                                        + intervalStart + ", relative index " + relativeIndex + ")", e);
+                        throw e;
+                    }
                 }
                 return Unit.INSTANCE;
 
@@ -71,6 +82,11 @@
                 return Unit.INSTANCE;
 
             default:
+                // Only kind 2 is expected here; other kinds still draw the headline but are reported.
+                if (this.kind != 2) {
+                    Logger.getLogger(SlotContent.class.getName()).warning(
+                            "Unknown kind " + this.kind + "; drawing target as headline");
+                }
                 // index serves as changed flags here, ORed with 1 so bit 0 is always set; e.g. 4
                 // becomes 5.
                 SettingsTextHelper.headline((String) this.target, composer, RecomposeScopeImplKt.updateChangedFlags(this.index | 1));
